Every document we hand to the print framework is announced as having exactly one page, whatever the PDF contains. An invoice that runs to several pages is therefore described wrongly to the print screen. Please report the file's real number of pages. If the file cannot be read as a PDF, say the count is unknown rather than claim one page, and still let the write step report the failure. Longer files also take longer to send, so cancelling a job should take effect partway through the copy, not only before it begins.

The layout step builds its document info with setPageCount(1), a constant that has no connection to the file behind filePath. For a one-page file it happens to be right. For anything longer, the framework receives a description that contradicts the bytes onWrite later delivers, because onWrite copies the whole file unchanged and, as its comment says, reports everything as written through ALL_PAGES. The two halves of the adapter only agree when the document has a single page.

The second gap comes from the same assumption. onWrite looks at the cancellation signal once, right after both streams are open, and then calls copyTo, which runs to the end of the input without looking again. With a short document that hardly matters. Once longer files are properly supported, a user who backs out during the copy should not have to wait for all the remaining bytes, and the framework should hear that the write was cancelled rather than finished. The signal can probably be raised from another thread while the copy runs, so checking it inside the loop is worthwhile.

For the count, the platform's PdfRenderer is the natural tool: it opens a ParcelFileDescriptor and exposes pageCount without my having to parse anything. Always passing PAGE_COUNT_UNKNOWN would be cheaper and would stop the false claim, but it throws away a fact that the file can give us. Searching the bytes for page markers is not an option, since PDF structure can be compressed. PdfRenderer needs API level 21, so the app's minimum SDK still has to be checked against that.

I want the count taken in onStart and kept in a private pageCount property. onLayout can run again whenever the print attributes change, and the number of pages in an existing file does not depend on paper size or orientation, so reopening the file each time buys nothing. The price is that a file replaced under the same path while the print screen is open keeps its old count. That seems acceptable for a finished document. The property starts as PAGE_COUNT_UNKNOWN, so a layout that somehow ran without onStart would still not make a false claim.

Failure needs care, because opening the file now happens earlier than it did. The activity builds the adapter with call.argument<String>("path").orEmpty(), so an empty path can reach it. Today the layout still succeeds in that case, and the problem surfaces when onWrite tries to open the file. I keep that sequence: countPages catches the exception, logs it under the same "Linx" tag and returns PAGE_COUNT_UNKNOWN. The same path covers a missing file, a damaged one and one the renderer refuses because it is protected. Refusing the layout instead would change which callback reports the error, and it would also block a file that the renderer dislikes but whose bytes can still be sent.

Ownership of the descriptor is the other delicate point. A successfully built PdfRenderer closes its descriptor when it is closed itself, but if its constructor throws I cannot rely on that. Wrapping the open call in use closes the descriptor in both cases, and closing a ParcelFileDescriptor a second time is harmless. The renderer gets its own try and finally, so it is released as soon as the number has been read and stays open for neither layout nor write.

For the copy, a small helper reads into a buffer of DEFAULT_BUFFER_SIZE, checks the signal before each read, and returns false if it was cancelled or true at the end of the input. onWrite then calls onWriteCancelled and returns on false. A signal that is already set when the streams are open still results in no bytes copied and the same callback as now, and the return still passes through the finally block that the comment mentions. An empty input returns true at once, so it still counts as a completed copy.

Take a PDF of three pages and 20,000 bytes. Under the present lines the layout announces 1 page; under the new ones it announces 3. If the user cancels after the first 8,192 bytes have been written, today copyTo carries on to all 20,000 and the write goes on to report success. With the loop, the next check sees the signal, the copy stops at 8,192 bytes and onWriteCancelled is called. With an empty path, the announced count goes from 1 to PAGE_COUNT_UNKNOWN.

Tests should pin down counts for a one-page and a three-page file, the unknown count for a missing path with the layout still finishing, and byte-for-byte equal output for an uncancelled write. One more should raise the signal between two reads and expect the cancelled callback only. The opening comment also has to change, because it promises a single-page document and says that onLayout is called first.

@@ -1,13 +1,16 @@
 /*
  * Feeds an existing PDF file to the Android print framework as a print document. The framework
- * calls onLayout first, which reports a single-page document named "danfe.pdf". It then calls
- * onWrite, which copies the file's bytes unchanged into the destination descriptor. Both methods
- * check the cancellation signal and report their outcome to the callback they are given. Failures
- * in onWrite go to the callback and are logged under the "Linx" tag.
+ * calls onStart first, where the pages of the file are counted, and then onLayout, which reports
+ * a document named "danfe.pdf" with that page count. It then calls onWrite, which copies the
+ * file's bytes unchanged into the destination descriptor. The last two check the cancellation
+ * signal, onWrite also during the copy, and report their outcome to the callback they are given.
+ * Failures in onWrite go to the callback and are logged under the "Linx" tag. A failed page count
+ * is only logged, and the count is then reported as unknown.
  */
 package com.example.br_com_belrelia_totem
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,6 +28,31 @@
 
 class PdfPrintAdapter(private val filePath: String, private val context: Context) : PrintDocumentAdapter() {
 
+    private var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
+    override fun onStart() {
+        super.onStart()
+        pageCount = countPages()
+    }
+
+    private fun countPages(): Int {
+        return try {
+            // use also closes the descriptor when PdfRenderer rejects the file
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Not fatal here: a file that cannot be opened is reported by onWrite
+            Log.e("Linx",e.message ?: e.toString())
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
     override fun onLayout(oldAttributes: PrintAttributes?,
                           newAttributes: PrintAttributes?,
                           cancellationSignal: CancellationSignal?,
@@ -37,12 +65,24 @@
         }
         val pdi = PrintDocumentInfo.Builder("danfe.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build()
         // The second argument tells the framework whether the layout changed. It is true whenever
         // the new attributes differ from the old ones, including the first call, where the old
         // attributes are null.
         callback?.onLayoutFinished(pdi, newAttributes!! != oldAttributes)
+    }
+
+    // Returns false when the signal is raised before the end of the input is reached
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream,
+                                   cancellationSignal: CancellationSignal): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (cancellationSignal.isCanceled) return false
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
     }
 
     override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor?,
@@ -58,11 +98,9 @@
 
             // Cancellation is checked only after both streams are open, so a cancelled write still
             // closes them in the finally block.
-            if (cancellationSignal!!.isCanceled) {
+            if (!copyUntilCancelled(inputStream, outputStream, cancellationSignal!!)) {
                 callback!!.onWriteCancelled()
                 return
-            } else {
-                inputStream.copyTo(outputStream)
             }
 
             // ALL_PAGES reports the whole file as written, whatever ranges were asked for in
